The user order list and the driver order list each carry their own copy of the rule "an orderType of zero means the order type is left out of the request", with a bare 0 and an if/else in both. The two copies can drift apart: a later change to one list, such as a new sentinel value or a new parameter, can easily miss the other. I want a single place that defines how either side's order list request is built. Callers should see exactly the same requests as today.

Today `getMyOrderList` and `getDriverOrderList` have the same shape. Each builds a fresh `PetBusRetrofitServiceManager`. Each tests `orderType != 0`. When the test is true it calls the four-argument overload with `pageNum`, `pageSize`, `orderType` and `queryType`. When it is false it calls the three-argument overload without the order type. In both cases it hands the result and the callback to `subscribe`. The only difference is whether the user or the driver API method is called. The zero sentinel appears as a literal in both places, and the explanatory comment sits on only one of them. The other just says "same zero check". So the rule exists twice and is documented once.

I want the rule to exist once. The presenter passes `status` and `shopType` through both methods in the same way, so the two lists really are one operation seen from two sides. They should share one private helper, and that helper needs to know which side it is serving. A plain boolean would work, but a call like `subscribeOrderList(true, ...)` says nothing at the call site. A small private enum with `USER` and `DRIVER` costs four lines and makes each public method read as a single sentence. I also give the zero a name, `NO_ORDER_TYPE`, so the helper's condition states its meaning instead of relying on a comment.

I considered a shorter helper that takes the API object, or that takes the result of the call. The code suggests that, because both branches have the form `manager.create(PetBusApi.class).something(...)`. It does not help, though, because the branching has to pick between two different method pairs. Passing a prebuilt request would just move the if/else back into each public method. So the helper keeps both branches and selects on the role first, then on whether an order type is sent. I keep `manager.create(PetBusApi.class)` inline, as every other method in the class does. That avoids assuming anything new about the return type of `create`, and it keeps "each call builds its own manager" true, which the header comment states.

The behaviour is identical for every input. For example, `getMyOrderList(1, 10, 2, 3, cb)` currently calls `getUserOrderList(1, 10, 2, 3)`. Under the helper, role `USER` and `2 != NO_ORDER_TYPE` lead to the same call. `getDriverOrderList(1, 10, 0, 3, cb)` currently calls `getDriverOrderList(1, 10, 3)`. Under the helper, role `DRIVER` and `0 == NO_ORDER_TYPE` lead to the three-argument driver overload with the same values. Negative order types were sent as-is before, because only zero is special, and they are still sent as-is now. The comparison is exactly `!=` against the same value.

Nothing outside the class changes. The public method names and signatures, and their `@Override` of the contract interface, stay as they are. The enum, the constant and the helper are all private. The presenter's calls compile and behave as they do now. The details, cancel and close methods are untouched. The class header comment describes the list methods as choosing between overloads themselves, so I reword it to say they share one helper. The worked example comment that lived in `getMyOrderList` moves onto the helper, and now also says that the driver list follows the same rule.

On edge cases, the role parameter can only be one of the two enum constants, and I treat `DRIVER` explicitly with everything else going to the user branch. That matches the fact that only two roles exist. Because the helper is private and both callers pass a constant, a null role cannot arrive, so no extra guard is needed.

A test should pin down the four combinations: user with a nonzero order type, user with zero, driver with a nonzero order type, and driver with zero. For each it should check that the right API method and overload receives the same `pageNum`, `pageSize` and `queryType`, and the order type only in the nonzero cases. It should also check that the callback given to the public method is the one passed to `subscribe`.

@@ -1,8 +1,8 @@
 /*
  * Implements the order model by mapping each call to PetBusApi and handing the request with its
- * ResultCallback to the inherited subscribe. The two list methods choose between two API overloads
- * on orderType, where zero means no order type is sent; details, cancel and close send just the
- * order id. Each call builds its own PetBusRetrofitServiceManager.
+ * ResultCallback to the inherited subscribe. The two list methods share one helper that picks the
+ * user or driver API overload on orderType, where zero means no order type is sent; details, cancel
+ * and close send just the order id. Each call builds its own PetBusRetrofitServiceManager.
  */
 package com.evlatro.petbus.model;
 
@@ -19,14 +19,7 @@
 
     @Override
     public void getMyOrderList(int pageNum, int pageSize, int orderType, int queryType, ResultCallback callback) {
-        PetBusRetrofitServiceManager manager = new PetBusRetrofitServiceManager();
-        // A nonzero orderType is sent: for example orderType 2 calls getUserOrderList(pageNum,
-        // pageSize, 2, queryType), while 0 calls the three-argument form with no order type.
-        if (orderType != 0) {
-            subscribe(manager.create(PetBusApi.class).getUserOrderList(pageNum, pageSize, orderType, queryType), callback);
-        } else {
-            subscribe(manager.create(PetBusApi.class).getUserOrderList(pageNum, pageSize, queryType), callback);
-        }
+        subscribeOrderList(OrderRole.USER, pageNum, pageSize, orderType, queryType, callback);
     }
 
     @Override
@@ -44,13 +37,7 @@
 
     @Override
     public void getDriverOrderList(int pageNum, int pageSize, int orderType, int queryType, ResultCallback callback) {
-        PetBusRetrofitServiceManager manager = new PetBusRetrofitServiceManager();
-        // Same zero check as getMyOrderList, applied to the driver list overloads.
-        if (orderType != 0) {
-            subscribe(manager.create(PetBusApi.class).getDriverOrderList(pageNum, pageSize, orderType, queryType), callback);
-        } else {
-            subscribe(manager.create(PetBusApi.class).getDriverOrderList(pageNum, pageSize, queryType), callback);
-        }
+        subscribeOrderList(OrderRole.DRIVER, pageNum, pageSize, orderType, queryType, callback);
     }
 
     @Override
@@ -58,4 +45,32 @@
         PetBusRetrofitServiceManager manager = new PetBusRetrofitServiceManager();
         subscribe(manager.create(PetBusApi.class).closePayOrder(orderId), callback);
     }
+
+    // Which side of an order a list request is made for.
+    private enum OrderRole {
+        USER,
+        DRIVER
+    }
+
+    // Order type value meaning that no order type is sent with a list request.
+    private static final int NO_ORDER_TYPE = 0;
+
+    // A nonzero orderType is sent: for example orderType 2 with OrderRole.USER calls
+    // getUserOrderList(pageNum, pageSize, 2, queryType), while NO_ORDER_TYPE calls the
+    // three-argument form with no order type. The driver list follows the same rule.
+    private void subscribeOrderList(OrderRole role, int pageNum, int pageSize, int orderType, int queryType, ResultCallback callback) {
+        PetBusRetrofitServiceManager manager = new PetBusRetrofitServiceManager();
+        boolean withOrderType = orderType != NO_ORDER_TYPE;
+        if (role == OrderRole.DRIVER) {
+            if (withOrderType) {
+                subscribe(manager.create(PetBusApi.class).getDriverOrderList(pageNum, pageSize, orderType, queryType), callback);
+            } else {
+                subscribe(manager.create(PetBusApi.class).getDriverOrderList(pageNum, pageSize, queryType), callback);
+            }
+        } else if (withOrderType) {
+            subscribe(manager.create(PetBusApi.class).getUserOrderList(pageNum, pageSize, orderType, queryType), callback);
+        } else {
+            subscribe(manager.create(PetBusApi.class).getUserOrderList(pageNum, pageSize, queryType), callback);
+        }
+    }
 }
